Comparing two base elements can report them as equal when the comparison never finished. If read access fails while attributes or children are being compared, the user gets the error dialog and the caller still receives true. In addition, only this element's document is locked for reading, so an element from a different document is read without protection. A failed comparison should give false, with the dialog still shown, and both documents should be locked for reading throughout, even if that means waiting for the second one. Completed comparisons should keep their present results.

The trouble in equals comes from when the answer is decided. As soon as the type and the child count agree, result is set to true, and only then are the attributes and the children examined. From that point the method looks for a reason to take the answer back. A mismatch does that properly, but a NoReadAccessException does not: it jumps to the catch block, which shows the dialog and leaves result as it is, so the method returns true.

Take two elements of the same type with two children each and equal attributes. Suppose the first pair of children is equal and fetching the second child raises NoReadAccessException. Under the present lines result is already true when the loop starts, i = 0 passes, i = 1 throws, the dialog appears and the caller is told the elements are equal. With the new lines the exception leaves the comparison before any value is assigned, so result is still false when it is returned. The dialog appears just as before.

A wrong true is the worse of the two possible mistakes. Code that asks whether two elements are equal probably does so to decide whether something has changed or can be skipped, and a false "equal" hides a difference. A false "not equal" normally costs some repeated work. The user has also just been told that reading failed, so an answer claiming a full match contradicts the dialog.

The second weakness is in the locking. The method takes the read lock of getDocument(), which is the document of this element only. The other element is then asked for its child count, attributes and children, and nothing ensures that it belongs to the same document. If it lives elsewhere, its content can change during the comparison, or the read is refused unless the caller happens to hold that lock already. This is also a likely way to reach the catch block in the first place, so the two faults belong together.

As a second example, take two identical elements in two documents, with no lock held by the caller. Today el.getChildCount() probably raises NoReadAccessException, since the other document is not locked. At that moment result is still false, so the outcome is a dialog and false for elements that match. With the other document locked as well, the count, the attributes and the children can all be read, and the answer is true with no dialog.

The smallest cure for the first fault would be to set result to false inside the catch block. That works, but it keeps the pattern of claiming success early and correcting it later, and the next exit somebody introduces could fall into the same trap. I prefer to move the comparison into a private method, matchesContent, which returns true only on its last line. In equals, result is then assigned once, from a comparison that ran to its end, and the catch block needs no correction of its own.

The helper declares NoReadAccessException and does not handle it, so the dialog stays in one place, in equals. The order of the checks remains type, child count, attributes, then children by index, and each stops the comparison at the first difference just as now. For elements that can be read without trouble the result is therefore the same: different types give false, unequal counts give false, and two childless elements with equal attributes give true because the loop has nothing to visit.

For the second lock I need to know whether it was really taken. A local otherDoc starts as null and is set only after acquireRead has returned, so the finally block releases exactly what was acquired. If the other element's document is the same as this one's, the second lock is skipped, because the first already covers both. If the other element has no document, it is skipped too: today nothing passes that null to the lock manager, and I do not want to begin doing so. The lock taken last is released first.

Children are compared through their own equals, so where a child is itself a base element the method nests. The present code already takes the same document's read lock again at each level in that case, so nested read locking is something it relies on. The new lock for the other document relies on the same property. A failure inside such a child is handled by the child's own call, which shows the dialog and now returns false, and the parent then stops at that child and returns false as well.

Holding two locks raises the question of order. Two threads comparing the same pair in opposite directions each take their own document first. Read locks are normally shared, so both should proceed, but if the lock manager holds back new readers while a writer waits, the two could block each other. How ModelLockManager treats waiting writers still has to be checked. Nothing in these lines offers a natural order between documents, so I keep the simple rule of this document first and the other second, and pass the same true argument as the existing call.

Callers notice little else. The signature of equals is unchanged, and classes such as SpatialElement, BoundlessShape and RectangleShape extend BaseElement, so they pick up the corrected behaviour wherever they do not override the method. A comparison across documents may now wait until the other document can be read, which is the price of a dependable answer. The comment above equals speaks of a single document lock and has to say that both are held and what a failed comparison returns.

A test should pin down the failing case first: an element whose child access raises NoReadAccessException after the type, the count and the attributes have matched must compare as false. A second should fail while the attributes are being read. A third should compare matching elements from two documents, expect true, and then confirm that both documents can be locked for writing, which proves that the read locks were given back. The same check after a failing comparison covers the finally block. Plain cases within one document, equal and unequal, guard the results that must stay.

@@ -50,54 +50,43 @@
 	}
 	
 	/**
-	 * The document read lock is held for the whole comparison and released in finally even on
-	 * failure.
+	 * The read locks of both elements' documents are held for the whole comparison and released
+	 * in finally even on failure.  A comparison that cannot be finished gives {@code false}.
 	 */
 	@Override
 	public boolean equals(Object obj)
 	{
 		boolean result = false;
 		MathDocument doc = getDocument();
+		// Set only once the read lock of a second document is held.
+		MathDocument otherDoc = null;
 		ModelLockManager.acquireRead(doc, true);
 		try
 		{
 			if (obj instanceof BaseElement)
 			{
 				BaseElement el = (BaseElement)obj;
-				// Equal needs the same type, the same child count, equal attributes and pairwise
-				// equal children in order.
-				if (el.getType() == getType())
+				MathDocument elDoc = el.getDocument();
+				if (elDoc != null && elDoc != doc)
 				{
-					int n = getChildCount();
-					if (el.getChildCount() == n)
-					{
-						result = true;
-						if (getAttributes().equals(el.getAttributes()))
-						{
-							for (int i = 0; i < n; i++)
-							{
-								if (!getChild(i).equals(el.getChild(i)))
-								{
-									result = false;
-									break;
-								}
-							}
-						}
-						else
-						{
-							result = false;
-						}
-					}
+					ModelLockManager.acquireRead(elDoc, true);
+					otherDoc = elDoc;
 				}
+				result = matchesContent(el);
 			}
 		}
 		catch (NoReadAccessException e)
 		{
-			// A read-access failure is shown in a dialog, not thrown.
+			// A read-access failure is shown in a dialog, not thrown.  The result is still false
+			// here, as it is assigned only after a finished comparison.
 			ErrorDialog.show(e);
 		}
 		finally
 		{
+			if (otherDoc != null)
+			{
+				ModelLockManager.releaseRead(otherDoc);
+			}
 			ModelLockManager.releaseRead(doc);
 		}
 		return result;
@@ -121,4 +110,31 @@
 		return new CanvasState();
 	}
 	
+	/**
+	 * Equal needs the same type, the same child count, equal attributes and pairwise equal
+	 * children in order.  The caller must hold the read locks of both elements' documents.
+	 * @param el The element to compare with this one.
+	 * @return {@code true} only if every part was compared and found equal.
+	 */
+	private boolean matchesContent(BaseElement el) throws NoReadAccessException
+	{
+		if (el.getType() != getType())
+		{
+			return false;
+		}
+		int n = getChildCount();
+		if (el.getChildCount() != n || !getAttributes().equals(el.getAttributes()))
+		{
+			return false;
+		}
+		for (int i = 0; i < n; i++)
+		{
+			if (!getChild(i).equals(el.getChild(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
